AppRequestOptions is meant to keep its own type through a chain of option calls, but many common options are not covered. Setting an error or fallback image, a drawable placeholder, fit-centre or circle crop, a single-number size, a timeout, a decode format or a theme hands back plain RequestOptions, so callers must cast or reorder their calls. Please make these remaining options keep the type too, with no change to what any option does. The transform variants that take a resource class or several transformations can stay as they are, as long as the class comment says so.

The class exists for one reason, and its header comment states it: overrides narrow the return type so that chains keep this type. That comment says this of each option method, and that is not what the class delivers. A good number of the options inherited from RequestOptions have no override here, so calling one of them returns the inherited type and the chain loses AppRequestOptions from that point on.

The split falls in awkward places. placeholder narrows when given an int, but there is no counterpart for a Drawable. override narrows with a width and a height, but not with a single size. centerCrop and centerInside narrow, while fitCenter and circleCrop do not. optionalCircleCrop narrows and optionalFitCenter does not. Nothing in the names tells a caller which half of a pair is covered, so the only way to find out is a type error.

Take a concrete chain: new AppRequestOptions().placeholder(5).error(6), assigned to an AppRequestOptions variable. Today placeholder(5) has static type AppRequestOptions, but error(6) has static type RequestOptions, so the assignment does not compile without a cast. With error narrowed, the same expression has type AppRequestOptions and compiles as written. The object, the placeholder id 5 and the error id 6 are the same in both cases; only what the compiler knows about them differs.

A second example is override. override(200, 200) gives back AppRequestOptions now, whereas override(200) gives back RequestOptions, although both ask for a square of 200. After the change both have the narrowed type. The one-argument form forwards to its own superclass method and not to the two-argument form, so whatever the library does for a single size stays the library's decision.

The obvious way to do this is the way the class already works: override, forward to super, cast the result. I do consider telling callers to put the uncovered options last or to cast once at the end, but that spreads knowledge of this class's gaps over every call site. A cast at the call site is also the same cast the override would contain, only repeated and with nobody responsible for it.

Another route would be a class that extends BaseRequestOptions with itself as the type argument, so that every method is narrowed for free. That is attractive, but it would stop AppRequestOptions from being a RequestOptions. GlideRequests tests a requestOptions value with instanceof AppRequestOptions and otherwise passes it to new AppRequestOptions().apply(requestOptions), and the result probably has to go somewhere that expects a RequestOptions. Changing the supertype is a far bigger step than the problem calls for.

The cast deserves a check, because the header warns that it holds only if the superclass returns this object or a copy of the same class. The existing overrides already rely on that for options of exactly the same sort, such as downsample, signature and priority. The new ones lean on the same property and add no new assumption. If a library release ever broke it, the present methods would fail in the same way.

autoClone is the one I look at twice. As far as I know, it makes later option calls work on a clone and not on the object itself. The clone method here already returns the narrowed type through the same cast, so a copy made along that path should be an AppRequestOptions as well. autoClone itself can therefore use the ordinary forward and cast. lock stays the only method that ignores the superclass result and returns this, which keeps that part of the header accurate.

Nullability needs some care. The drawable forms of placeholder, error and fallback and the theme parameter probably accept null in the library, where null clears the setting. I mark those parameters Nullable so the override does not look stricter than the method it replaces. The reference parameters that must be present, namely the compress format, the decode format and the transformation given to optionalTransform, get NonNull like their neighbours. None of this adds a runtime check.

I leave some transform methods alone on purpose. The varargs form would need SafeVarargs to avoid warnings at its callers, and Java allows that annotation only on methods that cannot be overridden, so it would have to be declared final and would stand apart from the rest. The forms that take a resource class are generic over that class and are rarely chained. Leaving them inherited is harmless, but the header must not claim otherwise, so its opening now says that those forms still return RequestOptions.

Existing callers should notice nothing except the better type. A return type that is a subclass of the old one can be used wherever the old one was accepted, and the compiler produces bridge methods for the inherited signatures. The class is final, so no subclass can hold an override that clashes with the narrower type. No overloads appear that were not already inherited, so a call such as placeholder(null) resolves as it does today. A caller that already casts the result merely has a redundant cast.

What does change is the imports: Resources for the theme, Drawable for the image forms, Nullable for the parameters above and DecodeFormat for format. Bitmap is already imported, and its nested CompressFormat serves encodeFormat. Each new method sits beside its closest relative, so the image options are together and the required crops follow centerInside. fallback is the only one that gets a comment, because its difference from error is easy to miss: it concerns a null model, not a failed load.

Tests should pin the type first, and the simplest check is one that compiles: a chain through every newly narrowed option, assigned to AppRequestOptions with no cast. Running that chain also exercises each cast. I would add a case that calls autoClone and then one more option, asserting that the result is an AppRequestOptions and a different object from the receiver, since that is where the cast meets a copy.

A second group should confirm that forwarding loses nothing. Setting error(6), fallback(7) and override(200) and reading them back through the library's getters should give 6, 7 and 200 for both dimensions. Swapping error and fallback by accident is the likeliest slip among so many similar methods, and the type check alone would never catch it. Comparing an AppRequestOptions with a plain RequestOptions given the same calls, getter by getter, would cover the rest.

@@ -1,6 +1,8 @@
 /*
- * A RequestOptions subclass whose overrides narrow each option method's return type to
- * AppRequestOptions, so chains keep this type. Each method forwards to RequestOptions and casts
+ * A RequestOptions subclass whose overrides narrow the option methods' return type to
+ * AppRequestOptions, so chains keep this type. Only the forms of transform and optionalTransform
+ * that take a Class, and the varargs forms, are not narrowed: they still return RequestOptions.
+ * Each method here forwards to RequestOptions and casts
  * the result back; lock alone ignores the superclass result and returns this. Each cast requires
  * the superclass to return this object or a copy of the same class, otherwise a ClassCastException
  * is thrown.
@@ -8,10 +10,14 @@
 package de.weldetia.dsbmobile.other.glide;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -44,6 +50,36 @@
         return (AppRequestOptions) super.downsample(strategy);
     }
 
+    @SuppressWarnings("CheckResult")
+    @Override
+    public AppRequestOptions format(@NonNull DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
+    public AppRequestOptions frame(long frameTimeMicros) {
+        return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
+    public AppRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
+    public AppRequestOptions encodeQuality(int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
     /**
      * Turns off the appearance transition and GIF playback for loads that use these options.
      */
@@ -51,6 +87,12 @@
     @Override
     public AppRequestOptions dontAnimate() {
         return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
     }
 
     /**
@@ -63,6 +105,12 @@
         return (AppRequestOptions) this;
     }
 
+    @SuppressWarnings("CheckResult")
+    @Override
+    public AppRequestOptions autoClone() {
+        return (AppRequestOptions) super.autoClone();
+    }
+
     /**
      * Optional: resource types with no registered crop pass through unchanged.
      */
@@ -84,6 +132,18 @@
         return (AppRequestOptions) super.optionalCircleCrop();
     }
 
+    @SuppressWarnings("CheckResult")
+    @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
+    public AppRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
     /**
      * Sets the pixel size requested from the decoder in place of the view's measured size.
      */
@@ -93,6 +153,12 @@
         return (AppRequestOptions) super.override(overrideWidth, overrideHeight);
     }
 
+    @SuppressWarnings("CheckResult")
+    @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
     /**
      * The int is a placeholder drawable resource id.
      */
@@ -104,6 +170,39 @@
 
     @SuppressWarnings("CheckResult")
     @Override
+    public AppRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
+    public AppRequestOptions error(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * The fallback image is for a null model; a failed load shows the error image.
+     */
+    @SuppressWarnings("CheckResult")
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
     public AppRequestOptions priority(@NonNull com.bumptech.glide.Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
@@ -143,6 +242,24 @@
 
     @SuppressWarnings("CheckResult")
     @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
+    public AppRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (AppRequestOptions) super.theme(theme);
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
     public AppRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
@@ -153,6 +270,12 @@
         return (AppRequestOptions) super.useAnimationPool(isTransformationRequired);
     }
 
+    @SuppressWarnings("CheckResult")
+    @Override
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimitedPool) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(useUnlimitedPool);
+    }
+
     /**
      * Copies each option that is set in options over the value here; options not set there keep
      * their current value.
@@ -179,6 +302,18 @@
     @Override
     public AppRequestOptions centerInside() {
         return (AppRequestOptions) super.centerInside();
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     @SuppressWarnings("deprecation")
